The place detail screen describes four optional extras of a place: panorama, video, 3D model and old photo. Each of these info items spells out the same "see" label and looks up its own description text, so the wording and shape they share are repeated four times. A change to the shared label has to be made in every copy, and one could easily be missed. Please state what these items have in common only once. Icons, texts, visibility and click behaviour must stay exactly as they are today.

The success rendering builds four info items one after another: `panoramaItem`, `youTubeItem`, `model3dItem` and `oldPhotoItem`. Each one calls the `InfoItem` constructor with five named arguments, namely `icon`, `label`, `description`, `visible` and `onClick`. The `label` argument is `getString(R.string.see)` in all four, and the `description` argument is always `getString` applied to a string resource. Only the icon, the description resource, the visibility condition and the click action really differ from one item to the next.

The cause is simply that nothing in the code expresses that these four items are one kind of thing. The repeated label looks like an independent choice each time, although it is a shared convention. If the label changes for three items and the fourth is overlooked, the code still compiles and the screen shows mismatched wording. A reader also has to compare the four constructor calls to find out that the label never varies.

I will add a private function, `createSeeInfoItem`, which takes the icon, the description resource id, the visibility and the click action, and which supplies the label itself. Passing the description as a resource id, in a parameter called `descriptionRes`, lets the function own both `getString` calls. Each call site is then left with only what is specific to its item. The function stays a member of the fragment because it needs the fragment's `getString`, and it stays private because only this rendering uses it.

Another way would be to describe the four items in a list of data and map over it. The sources of availability do not fit that well: the panorama comes from a `find` by type, the video from `firstOrNull` on the filtered YouTube entries, the 3D model from a category id, and the old photo from a nullable property. The video also needs the entry it found inside its click action. A list would have to carry all of that in lambdas and would be harder to read than four named values. For the same reason I leave the `let` blocks around the first three items alone, since the repetition I want to remove is in the constructor calls.

The click action needs some care. `createSeeInfoItem` declares it as `() -> Unit` and hands `InfoItem` a small lambda that calls it. The existing actions are all written as lambdas without declared parameters, so they fit this type directly. The old photo action ends in a safe call that may yield null, and the video action runs several statements, but with `Unit` as the expected return type the last value is just discarded. The small wrapping lambda also means that I do not have to assume the exact function type `InfoItem` declares for its `onClick`.

Take a place with no panorama. Under the present lines `find` returns null, so `InfoItem` receives `R.drawable.ic_panorama`, the "see" label, the text of `R.string.msg_item_has_panorama` and `visible` set to false. Under the new lines the call site passes the same icon, the description id and false, and the function resolves the same two strings, so the resulting values are equal. The item is still built rather than left out, which I want to state in the function's documentation because the `visible` parameter only makes sense with that in mind.

Now take a place whose `oldPhoto` is set. Today `visible` is true, and a click navigates to `R.id.oldPhotoMapFragment` with the photo in the bundle. Afterwards the condition and the action are passed on untouched, so the click reaches the same destination with the same arguments. The strings are still resolved while the item is being constructed, with the label first and the description second, so the moment of the resource lookup does not move either.

A useful test would render one place that has all four extras and one that has none. It should check the icon, label, description and visibility of each item in both cases, and it should trigger each click once to confirm that the action runs. The likeliest slip in this refactoring is pairing an icon with another item's description, and that check would expose it. No import has to change, because `InfoItem` is already used here and the new function relies only on that type and on `getString`.

@@ -252,10 +252,9 @@
         val panoramaItem: InfoItem =
             placeDetail.multimedia.find { it is ItemMultimedia.ScaledPhoto.Panorama }
                 .let { panorama ->
-                    InfoItem(
+                    createSeeInfoItem(
                         icon = R.drawable.ic_panorama,
-                        label = getString(R.string.see),
-                        description = getString(R.string.msg_item_has_panorama),
+                        descriptionRes = R.string.msg_item_has_panorama,
                         visible = panorama != null,
                         onClick = {
                             appNavigationProvider.appNavigation.openPanoramaDetail(placeDetail.place.id)
@@ -267,10 +266,9 @@
         val youTubeItem: InfoItem =
             placeDetail.multimedia.filterIsInstance<ItemMultimedia.ScaledPhoto.Youtube>()
                 .firstOrNull().let { youtube ->
-                    InfoItem(
+                    createSeeInfoItem(
                         icon = R.drawable.ic_you_tube,
-                        label = getString(R.string.see),
-                        description = getString(R.string.this_object_has_video),
+                        descriptionRes = R.string.this_object_has_video,
                         visible = youtube != null,
                         onClick = {
                             val bundle = Bundle().putURL(youtube?.fullUrl ?: "")
@@ -283,10 +281,9 @@
         val model3dItem: InfoItem =
             placeDetail.inCategories.find { it.id == ApplicationPreferences.models3dCategory }
                 .let { model3d ->
-                    InfoItem(
+                    createSeeInfoItem(
                         icon = R.drawable.ic_3d,
-                        label = getString(R.string.see),
-                        description = getString(R.string.msg_item_has_3d_model),
+                        descriptionRes = R.string.msg_item_has_3d_model,
                         visible = model3d != null,
                         onClick = {
                             appNavigationProvider.appNavigation.openModel3dDetail(placeDetail.place.id)
@@ -295,10 +292,9 @@
                 }
 
         // The place's old photo opens on the old-photo map
-        val oldPhotoItem = InfoItem(
+        val oldPhotoItem = createSeeInfoItem(
             icon = R.drawable.photo_marker,
-            label = getString(R.string.see),
-            description = getString(R.string.msg_item_has_old_photo),
+            descriptionRes = R.string.msg_item_has_old_photo,
             visible = placeDetail.oldPhoto != null,
             onClick = { placeDetail.oldPhoto?.let { findNavController().navigate(R.id.oldPhotoMapFragment, Bundle().apply { putOldPhoto(it) }) } }
         )
@@ -318,6 +314,23 @@
             item_location_info.hideView()
         }
     }
+
+    /**
+     * Builds an info item with the shared "see" label. A place without the extra still gets its
+     * item, so callers pass `visible` as false instead of leaving the item out.
+     */
+    private fun createSeeInfoItem(
+        icon: Int,
+        descriptionRes: Int,
+        visible: Boolean,
+        onClick: () -> Unit
+    ): InfoItem = InfoItem(
+        icon = icon,
+        label = getString(R.string.see),
+        description = getString(descriptionRes),
+        visible = visible,
+        onClick = { onClick() }
+    )
 
     private fun renderMultimedia(multimedia: List<ItemMultimedia>) {
         // Only entries kept by `filterNoRole` feed the pager and the player. Images are converted
